The RSA cipher cannot be fed through `Cipher.update`. Both update methods throw a RuntimeException, so code that streams a short message into the cipher and then calls `doFinal()` fails. Calling `doFinal()` with no arguments also fails, because the JCE passes a null input and the bounds check dereferences it.

The cipher should accept input in parts, as other JCE ciphers do. It should collect everything passed to update and process it as one RSA block at `doFinal`, together with any final input. The collected data must be cleared after each `doFinal` and on every re-initialisation. Single-call `doFinal` must keep behaving exactly as today.

Today `engineDoFinal(byte[], int, int)` is the only way to get data into the cipher. It starts with `inputOffset + inputLength > input.length`, which throws a NullPointerException when `input` is null. It then checks that some key field is set, picks the block type and dispatches to the confined key or to `encodeAndPad` and `decodeAndUnpad`. Both `engineUpdate` overloads throw `RuntimeException("RSA engineUpdate method is not supported.")`, and the class header says update calls are rejected.

The JCE contract for a Cipher does not tie the caller to one call. `Cipher.update` is a normal way to hand over data, and `Cipher.doFinal()` without arguments passes a null array with offset and length zero to the SPI. So with this provider a caller that does `update(part1); update(part2); doFinal()` gets a RuntimeException on the first update. Even a bare `doFinal()` gets a NullPointerException.

RSAPKCS11 delegates its own update and doFinal calls straight to this class. It therefore inherits the same limitation, and a fix here covers both.

RSA still works on a single block, so I will not give update a partial result. The natural design is to buffer. Update copies the bytes into a private buffer and returns nothing: an empty array from the array form and 0 from the output-buffer form. `engineDoFinal` then joins the buffered bytes with its own input and runs the existing single-block logic on the result.

The existing body of `engineDoFinal` moves into a private `processBlock` unchanged, minus the bounds check, so the padding, default block type and dispatch logic are not touched. The public `engineDoFinal` keeps the bounds check and keeps its exact message. `processBlock` declares both IllegalBlockSizeException and BadPaddingException. The confined-key calls it wraps probably declare at least one of them, and the old method declared both, so nothing is narrowed.

For the buffer I use a plain `byte[] buffered` with a separate `bufferedLength` rather than a stream class. The data may be a plaintext or a key-transport secret. The file already scrubs sensitive temporaries with `CriticalObject.destroy(byte[])`, and a byte array lets me do the same with every array I drop: the old array when it grows, the buffer on reset, and the joined array after the operation. A ByteArrayOutputStream would keep copies I cannot wipe.

Growth doubles the capacity, with at least the required size: `Math.max(bufferedLength + inputLength, 2 * buffered.length)`. For example, a first update of 10 bytes on the empty buffer gives `max(10, 0)` = 10. A second update of 6 bytes gives `max(16, 20)` = 20, with `bufferedLength` at 16.

I considered rejecting update data once it exceeds the modulus length, using `getModulusBytes`. That method only looks at `publicKey` and `privateKey` and would throw for a confined key, whose length this class does not know. The padding code in `RSAEncoder.encodeBlock` and the decoders already reject blocks that are too long at `doFinal` time. So I let the size check happen in one place, as it does today, and update only validates its arguments.

The argument check in `appendToBuffer` returns early for a zero length, so `update(null, 0, 0)` is harmless. It throws IllegalArgumentException for a null array, a negative offset or length, or a range past the end. The update methods declare no checked exceptions, so an unchecked one is the only fit, and its message mirrors the doFinal wording.

The lifecycle needs care in two places. First, `engineDoFinal` must always consume the buffer. When there is buffered data, I copy it into the joined array and call `resetBuffer()` before running the operation, so a BadPaddingException cannot leave stale bytes to leak into the next message. When the bounds check fails, I also reset before throwing. Second, `engineInit(int, Key, SecureRandom)` resets the buffer next to where it already clears the three key fields. The two other init overloads both end in that method, so every re-init starts empty.

The output-buffer `engineDoFinal` calls the array form and needs no change. A short output buffer still yields ShortBufferException, and the buffer has already been consumed by then.

For a null `input` I substitute an empty array with offset and length zero. That makes `doFinal()` after updates process exactly the buffered bytes. A `doFinal()` with nothing buffered then runs the block logic on zero bytes, which is what `doFinal(new byte[0])` does today. When nothing is buffered and input is non-null, `engineDoFinal` passes the caller's array, offset and length straight to `processBlock`. There is no extra copy, and single-call behaviour, results and exceptions stay identical.

Two examples. First, a public-key encrypt of 20 bytes sent as `update` of 12 bytes then `doFinal` of 8. Today this dies with the RuntimeException. With the change, the 12 bytes are buffered, `doFinal` builds a 20-byte array and `processBlock` pads it with block type 2 as before. The result is the same as `doFinal` on all 20 bytes at once. Second, `doFinal(data, 0, 30)` with no prior update takes the direct path, so the output is produced exactly as now.

The class header comment and the comments in both update methods describe rejection and must now describe buffering. I also document the new fields and reword the comment in `engineInit` to mention the buffer.

Tests should pin down these points:
- split input gives the same output as a single `doFinal` under both public and private keys; for private-key encrypt, compare by decrypting, since type 1 padding is deterministic anyway.
- `doFinal()` with no arguments works after updates.
- a failed `doFinal` (for example decrypting garbage) leaves no data behind for the next call.
- re-init discards pending data.
- update with a bad range throws IllegalArgumentException.
- the byte-array update returns an empty array and the output form returns 0.

@@ -5,7 +5,8 @@
  * dispatches on which field is set and on the cipher mode. Encryption pads through RSAEncoder and
  * then applies raw RSA; decryption applies raw RSA and then removes the padding. Private-key
  * operations use a blinded CRT computation that is checked with the public exponent. The block
- * type is chosen through engineSetMode, and update calls are rejected.
+ * type is chosen through engineSetMode. Update calls only collect their input, which engineDoFinal
+ * then processes together with its own input as one RSA block.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -56,6 +57,14 @@
     private ConfinedKey confinedKey;
 
     /**
+     * Input collected by engineUpdate and not yet processed; only the first bufferedLength bytes
+     * are in use. It is consumed by engineDoFinal and cleared by engineInit.
+     */
+    private byte[] buffered = new byte[0];
+
+    private int bufferedLength = 0;
+
+    /**
      * Static and shared by all instances; when true, the constructor skips the operating system
      * check.
      */
@@ -76,6 +85,31 @@
 
     static void setPlatformChecked(boolean b) {
         platformChecked = b;
+    }
+
+    // Appends input to the pending data, growing the array as needed; a replaced array is
+    // destroyed so no extra copy of the input is left behind.
+    private void appendToBuffer(byte[] input, int inputOffset, int inputLength) {
+        if (inputLength == 0) { return; }
+        if (input == null || inputOffset < 0 || inputLength < 0
+                || inputOffset + inputLength > input.length) { throw new IllegalArgumentException(
+                "Illegal input parameters for RSA engineUpdate."); }
+        if (bufferedLength + inputLength > buffered.length) {
+            int newSize = Math.max(bufferedLength + inputLength, 2 * buffered.length);
+            byte[] tmp = new byte[newSize];
+            System.arraycopy(buffered, 0, tmp, 0, bufferedLength);
+            CriticalObject.destroy(buffered);
+            buffered = tmp;
+        }
+        System.arraycopy(input, inputOffset, buffered, bufferedLength, inputLength);
+        bufferedLength += inputLength;
+    }
+
+    // Discards and destroys any data collected by engineUpdate.
+    private void resetBuffer() {
+        CriticalObject.destroy(buffered);
+        buffered = new byte[0];
+        bufferedLength = 0;
     }
 
     // Applies raw RSA to the input block and removes its padding.
@@ -201,8 +235,36 @@
 
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLength) throws IllegalBlockSizeException,
             BadPaddingException {
-        if (inputOffset + inputLength > input.length) { throw new IllegalBlockSizeException(
-                "Illegal input parameters for RSA engineDoFinal."); }
+        // Cipher.doFinal() without arguments passes a null input; only the data collected by
+        // engineUpdate is processed then.
+        if (input == null) {
+            input = new byte[0];
+            inputOffset = 0;
+            inputLength = 0;
+        }
+        if (inputOffset + inputLength > input.length) {
+            // Pending update data is dropped as well, so the next operation starts empty.
+            resetBuffer();
+            throw new IllegalBlockSizeException("Illegal input parameters for RSA engineDoFinal.");
+        }
+        if (bufferedLength == 0) { return processBlock(input, inputOffset, inputLength); }
+        // Buffered data comes first; the buffer is consumed before the operation runs, so a
+        // failure cannot leave it behind for the next message.
+        byte[] data = new byte[bufferedLength + inputLength];
+        System.arraycopy(buffered, 0, data, 0, bufferedLength);
+        System.arraycopy(input, inputOffset, data, bufferedLength, inputLength);
+        resetBuffer();
+        try {
+            return processBlock(data, 0, data.length);
+        }
+        finally {
+            CriticalObject.destroy(data);
+        }
+    }
+
+    // Runs one RSA operation on exactly the given bytes.
+    private byte[] processBlock(byte[] input, int inputOffset, int inputLength) throws IllegalBlockSizeException,
+            BadPaddingException {
         if (publicKey == null && privateKey == null && confinedKey == null) { throw new BadPaddingException(
                 "Can't do RSA cryptographic operation, as the key is not initialized."); }
         // An unset block type in encrypt mode defaults to 2 with a public key and 1 with a private
@@ -277,13 +339,16 @@
     }
 
     public int engineUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
-        // RSA cannot process data in parts.
-        throw new RuntimeException("RSA engineUpdate method is not supported.");
+        // RSA cannot process data in parts, so the input is only collected here and processed as
+        // one block by engineDoFinal; no output is produced yet.
+        appendToBuffer(input, inputOffset, inputLength);
+        return 0;
     }
 
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLength) {
-        // RSA cannot process data in parts.
-        throw new RuntimeException("RSA engineUpdate method is not supported.");
+        // The input is collected for engineDoFinal; no output is produced yet.
+        appendToBuffer(input, inputOffset, inputLength);
+        return new byte[0];
     }
 
     public void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -334,10 +399,12 @@
     public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         cipherMode = opmode;
 
-        // Cleared before the null check, so a failed init leaves no key from an earlier call.
+        // Cleared before the null check, so a failed init leaves no key or pending update data
+        // from an earlier call.
         privateKey = null;
         publicKey = null;
         confinedKey = null;
+        resetBuffer();
 
         if (key == null) { throw new InvalidKeyException("Fatal Error: The RSA key is null!"); }
         try {
